The scheme life-cycle test picks its sheets out of the loaded lists with separate index-juggling ternaries, and each falls back silently to another sheet when the wanted one is absent. Sheets should be picked one consistent way, failing clearly if missing, with the sequence number still checked.

The test needs particular sheets from two loaded lists and works them out by hand each time. For the source scheme it takes whichever element has sequence number 1 as s1, derives s2 as the other one by an identity comparison, and then asserts that s1 has number "S1". For the copy it compares the number of element 0 with "S1" and otherwise takes element 1. This is one question asked in two styles, and the else branches accept an element without ever checking it.

I want a single small lookup by sheet number, used for s1, s2 and c1. The number is the better key because row documents that the first word of the sheet name becomes the number, and the copy is already searched that way. Looking up by sequence number everywhere would instead make the copy depend on its numbering, which nothing here asserts. Sorting the lists first would still leave positional indexing. The lookup throws an AssertionError naming the number, so a missing sheet stops the test where it is missed.

Switching s1 to its number would lose what the old selection implied about order, so I assert explicitly that its sequence number is 1. I keep that as a boolean comparison because it works whether getSeqNum returns a primitive or a boxed value. The size assertions on both lists stay.

If the source sheets load as S2 with sequence 2 followed by S1 with sequence 1, both the present and the new lines give s1 as the second element and s2 as the first. If they load as S2 with sequence 6 followed by S1 with sequence 5, the present lines fall through to the second element and pass the number check, while the new ones fail on the sequence number. If the copy holds S2 and S3, the present line quietly takes S3 as c1; the new one fails with "no sheet numbered S1". The test also now requires a sheet numbered S2, which the present lines never check.

@@ -69,6 +69,15 @@
         return obj("eb_rpa_integration_sheet", "sheetname", sheetName, "template", template, "mappingstatus", "0", "effectstatus", "0");
     }
 
+    /**
+     * Picks the sheet with the given number, wherever it stands in the list; the test fails if
+     * there is none.
+     */
+    private static RpaIntegrationSheet byNumber(List<RpaIntegrationSheet> from, String number) {
+        return from.stream().filter(s -> number.equals(s.getNumber())).findFirst()
+                .orElseThrow(() -> new AssertionError("no sheet numbered " + number));
+    }
+
     /** H1: sheets and chunked cell mappings of a scheme are saved, enabled, copied with a "copy" number, then deleted */
     @Test
     void schemeSheetsCellsCopyDelete() {
@@ -84,10 +93,10 @@
         sheets.saveMapping(id, mapping);
         List<RpaIntegrationSheet> loaded = sheets.load(id);
         assertEquals(2, loaded.size());
-        // The test does not rely on load order and treats the sheet with sequence number 1 as S1.
-        RpaIntegrationSheet s1 = loaded.get(0).getSeqNum() == 1 ? loaded.get(0) : loaded.get(1);
-        RpaIntegrationSheet s2 = s1 == loaded.get(0) ? loaded.get(1) : loaded.get(0);
-        assertEquals("S1", s1.getNumber());
+        // The test does not rely on load order; the first row saved has sequence number 1.
+        RpaIntegrationSheet s1 = byNumber(loaded, "S1");
+        RpaIntegrationSheet s2 = byNumber(loaded, "S2");
+        assertTrue(s1.getSeqNum() == 1, "sequence number of S1 is " + s1.getSeqNum());
 
         StringBuilder json = new StringBuilder();
         // 450 entries of the form {"c":i}, long enough that the save must split the string across
@@ -117,7 +126,7 @@
         assertEquals(22L, copied.getModelId().longValue());
         List<RpaIntegrationSheet> copiedSheets = sheets.load(copyId);
         assertEquals(2, copiedSheets.size());
-        RpaIntegrationSheet c1 = "S1".equals(copiedSheets.get(0).getNumber()) ? copiedSheets.get(0) : copiedSheets.get(1);
+        RpaIntegrationSheet c1 = byNumber(copiedSheets, "S1");
         assertEquals(json.toString(), cells.load(copyId, c1.getId()).getRefData());
         // A second copy of the same source gets "copy1", because "copy" is already taken.
         dao.copyRpaIntegration(id);
